Saving a list of table entities without a form key only works properly when every row belongs to the same form. A list with rows of several forms is saved entirely under the first row's form key. Such a list should be saved with each row under its own form's key, and a list from one form should behave as it does now. The form key should also be optional when saving a single table entity, and it should be possible to delete a list of table entities in one call. Formula classes then need not sort rows by hand.

The list save that takes no form key asks only the first element for its key and passes the whole list on under that key. The comment inside it admits the consequence: a mixed list is saved under the first entity's form key. Nothing signals this to the caller. The rows of the second form simply travel under a key that is not theirs, and whether anything goes wrong depends on what the save does with the key further down.

The information needed to do better is already there. Every table entity answers metaTablePropItem_getBillKey, and the present code calls it, just on one element. So the cause is not missing data but a shortcut: one key is read where as many keys may exist as there are rows. What I want is for each row to be asked, and for the rows to reach the two-argument save in groups that share a key.

Take three rows whose form keys are "FormA", "FormB" and "FormA". Under the present lines there is one call with all three rows and the key "FormA", so the middle row goes out under the wrong key. With the grouping there are two calls: the first carries rows one and three with "FormA", the second carries row two with "FormB". Each row then goes out under the key it reports itself.

Now take two rows that both report "FormA". Today that is one call with the caller's list and "FormA". I want exactly that to remain, so when the grouping yields a single key I pass the caller's own list object on instead of the copied group. The copy would hold the same rows, but I have no reason to change which list instance the lower layer receives, in case it does something with the list itself. The null or empty list still returns at once.

I consider calling the single-row save for every element, which would need no grouping at all. It would turn one call for a list of one form into as many calls as there are rows, and the list overload presumably exists so that rows can be handled together. One call per form is the smallest number that still gives every row the right key, so grouping is worth the few extra lines.

Rejecting a mixed list with an exception is the other obvious choice. It would stop the wrong key, but it would leave every formula class to split its rows by hand, with data the base class can already read. It would also make lists fail that go through today. A caller who really wants all rows under one key has the overload with an explicit form key, and I state that meaning in its comment.

Order matters, so the groups live in a LinkedHashMap. Forms are saved in the order in which they first appear, and rows keep their relative order inside a form. What does change for a mixed list is the order across forms: in the three-row example the third row is now saved before the second. That follows from saving per form, and the comment says forms go in order of first appearance so nobody expects strict list order.

A LinkedHashMap also accepts a null key. If an entity reports no form key, the present code hands that null on when the entity is first. With the grouping a null key forms its own group and is handed on in the same way, so I do not invent a new failure for it. Whether the layer below accepts a null key is its own matter, as it is now.

All keys are read before the first save runs. If reading a key fails for some row, nothing has been saved yet. A null element is the case where this shows: at present only a null in first position fails here, while a later one is passed along with the list. With the grouping any null element fails while the keys are being collected. I accept that, because a null row is not something a caller can sensibly ask to have saved.

Several calls instead of one raise the question of a failure halfway. If the second form's save throws, the first form's save has already run. All calls use the same _context, so they probably share one transaction and roll back together, but that still has to be checked in EntityContext. The exception goes to the caller unchanged, so the caller learns of the failure as before.

For a single table entity the only save today demands a form key, although the entity can supply it. I add save(AbstractTableEntity), which reads the key and delegates to the two-argument form. Overload resolution stays safe for existing code: a one-argument save with a bill entity, such as UseFavorite makes with its solutionEntity, still picks the bill overload. A bare null argument is already ambiguous today between the bill and the list variant, so nothing is lost there.

Deleting has the matching gap: a row can be deleted, a list cannot. The single-row delete takes no form key, so the list variant needs no grouping and just calls it once per row in list order. It loops over a copy, because a caller may well hand in a bill's own row list, and if a deletion removes the row from that list, iterating it directly would break. Null and empty lists do nothing, matching the list save.

Because this is a base class, new public overloads can meet methods that subclasses declare themselves. A formula class with its own delete that takes a list of one specific entity type would have the same erasure and no longer compile. I need a full build of all modules to rule that out, not just of this one. The grouping helper is private and static, so it cannot collide with anything in a subclass.

Tests should pin down the three-row example with its two calls, keys and row order, and the single-form list with one call that receives the same list instance. An empty and a null list should lead to no call for both save and delete. The one-argument single save should use the entity's own key, and the explicit-key list save should still send a mixed list out under the given key. For deletion, a list that shrinks while its rows are being deleted is the case worth having, with every original row deleted exactly once.

@@ -2,7 +2,9 @@
  * Base for classes that work on bill and table entities. It holds a RichDocumentContext and
  * forwards each call either straight to that context (document, environment, IDs, queries,
  * formulas) or to a static EntityContext method with the context as first argument. Its only state
- * is _context, and several save variants end in the same EntityContext call.
+ * is _context, and several save variants end in the same EntityContext call. Table entities saved
+ * without a form key go under the key of their own form, so a list may mix rows of several forms;
+ * such a list takes one EntityContext call per form. Deleting a list takes one call per row.
  */
 package com.vellelia.erp.entity.util;
 
@@ -12,11 +14,16 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.env.Env;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体环境对象提供者: 公式类的基类. 持有中间层上下文, 并在其上新建、查找、保存和删除表单实体与表实体,
  * 每个操作都交给EntityContext.
+ * <p>
+ * 保存表实体时可以不指定表单Key, 此时取自各表实体所属的表单; 一个列表可以包含多个表单的表实体.
  */
 public class EntityContextAction {
 
@@ -115,18 +122,60 @@
 		EntityContext.save(_context, tableEntity, formKey);
 	}
 
+	/**
+	 * 保存一个表实体, 表单Key取自表实体所属的表单.
+	 * To save the row under another form's key, pass that key to save(tableEntity, formKey).
+	 */
+	public void save(AbstractTableEntity tableEntity) throws Throwable {
+		save(tableEntity, tableEntity.metaTablePropItem_getBillKey());
+	}
+
+	/**
+	 * 保存多个表实体, 全部使用给定的表单Key.
+	 * The key applies to every row, whatever form the row itself belongs to.
+	 */
 	public void save(List<? extends AbstractTableEntity> tableEntities, String formKey) throws Throwable {
 		EntityContext.save(_context, tableEntities, formKey);
 	}
 
-	// 保存多个表实体, 表单Key取自表实体所属的表单
+	/**
+	 * 保存多个表实体, 表单Key取自各表实体所属的表单.
+	 * A null or empty list does nothing. Rows of several forms are saved form by form, in the order
+	 * in which the forms first appear in the list; within a form the rows keep their order.
+	 */
 	public void save(List<? extends AbstractTableEntity> tableEntities) throws Throwable {
-		// A null or empty list does nothing. Otherwise the form key comes from the first entity
-		// alone, so a mixed list is saved under the first entity's form key.
 		if (tableEntities == null || tableEntities.isEmpty()) {
 			return;
 		}
-		save(tableEntities, tableEntities.get(0).metaTablePropItem_getBillKey());
+		// All form keys are read here, before the first row is saved.
+		Map<String, List<AbstractTableEntity>> entitiesByFormKey = groupByFormKey(tableEntities);
+		if (entitiesByFormKey.size() == 1) {
+			// Only one form: hand on the caller's own list in a single call.
+			save(tableEntities, entitiesByFormKey.keySet().iterator().next());
+			return;
+		}
+		for (Map.Entry<String, List<AbstractTableEntity>> entry : entitiesByFormKey.entrySet()) {
+			save(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * 按所属表单的Key对表实体分组.
+	 * Forms are in order of first appearance. Entities without a form key share the null key.
+	 */
+	private static Map<String, List<AbstractTableEntity>> groupByFormKey(
+			List<? extends AbstractTableEntity> tableEntities) throws Throwable {
+		Map<String, List<AbstractTableEntity>> result = new LinkedHashMap<String, List<AbstractTableEntity>>();
+		for (AbstractTableEntity tableEntity : tableEntities) {
+			String formKey = tableEntity.metaTablePropItem_getBillKey();
+			List<AbstractTableEntity> sameForm = result.get(formKey);
+			if (sameForm == null) {
+				sameForm = new ArrayList<AbstractTableEntity>();
+				result.put(formKey, sameForm);
+			}
+			sameForm.add(tableEntity);
+		}
+		return result;
 	}
 
 	// 直接保存, 不执行单据的Macro_MidSave()宏
@@ -155,6 +204,21 @@
 	}
 
 	/**
+	 * 删除多行, 这些行可以属于不同的表单.
+	 * A null or empty list does nothing. The rows are deleted one by one in list order.
+	 */
+	public void delete(List<? extends AbstractTableEntity> tableEntities) throws Throwable {
+		if (tableEntities == null || tableEntities.isEmpty()) {
+			return;
+		}
+		// Loop over a copy: the list may be a bill's own row list, which can shrink on deletion.
+		List<AbstractTableEntity> rows = new ArrayList<AbstractTableEntity>(tableEntities);
+		for (AbstractTableEntity row : rows) {
+			delete(row);
+		}
+	}
+
+	/**
 	 * The callback is passed to EntityContext.cloneBill along with the context and the entity.
 	 */
 	public <T extends AbstractBillEntity> T cloneBill(T entity, IEntityCallback callback) throws Throwable {
